Only part of a marker's state can be changed while its panel is bound. Visibility, position and the anchors have setters that reach the bound panel, but the z-order, title, drag state and style are plain fields. Writing them changes nothing on screen until the marker is detached and attached again, so a caller cannot raise a marker, rename it, toggle dragging or restyle it in place. Each of these properties should be changeable at any time. A change should reach the bound panel at once, and repeating the current value should do nothing.

The class keeps a marker's state in fields and mirrors it onto a ChatPanel while one is bound. A few properties already follow a clear pattern. setVisible, setAnchorX and setAnchorY compare the new value with the stored one, store it, and forward it to the bound panel only when it differs. setPosition always stores and forwards when asked to. Because each of them reads `marker` into a local and checks it for null, they behave the same with or without a panel.

The z-order, title, drag state and style have nothing like that. They are public fields (`zIndex`, `title`, `draggable`, `style`), and the only code that pushes them to a panel is bindMarker. The header comment says "the setters" forward on change, which reads as if every property has one. In fact a caller who wants to bring a marker to the front or change its title has two options. One is to write the field and live with a stale panel. The other is to detach and re-attach the overlay, which also hides the panel and throws away any info window.

The bindMarker javadoc will spell out the route of each property, so that the setters and the bind cannot drift apart. The style goes in through setParams before reset and prepare. The z-order goes through setMode, the title through setText and the drag state through setEnabled. Each new setter forwards through exactly the same panel method that the bind uses for that field. A panel that was bound and then updated then ends up in the same state as one bound fresh with the final values.

For the simple properties I follow the existing setter shape. setZIndex compares ints and forwards through setMode. setDraggable compares booleans and forwards through setEnabled. Both are `public final void` like the neighbours, both read `marker` into a local named `view`, and both skip the panel entirely when nothing is bound. Because the value is stored regardless, a later bind still pushes it. So the setters are safe to call before attach, after detach and after remove.

The title needs one decision: reference or content comparison. Comparing with != would resend a title that is equal in content but built as a new string. Titles are very likely composed on the fly, so that would happen on nearly every update. I compare by content, with null handled explicitly, because null is a legal title today and the bind forwards it as-is. The check is `current == null ? title != null : !current.equals(title)`. A call with null when the title is already null does nothing, and a call with "A" when the title is null stores and forwards "A".

The style is the harder case. The bind does not just call setParams. It calls setParams and showOrder before reset and prepare, and only then pushes the rest. That order strongly suggests the params feed into whatever prepare builds. Calling setParams alone on a live panel would then leave it half-updated, with the new params but the old prepared state. I could guess a smaller sequence such as setParams, reset, prepare and refresh, but that would mean assuming which of the later calls prepare or reset undo.

So I rebind instead. setStyle stores the new style and, if a panel is bound, calls bindMarker with that same panel. Since the old and new panel are identical, the bind does not hide it. It replays the full sequence in the documented order and re-applies visibility and refresh. That is exactly the state an attach with this style would produce, which is the only state I can be sure of.

The price of rebinding is that bindMarker disposes and forgets the info window. A restyle therefore closes an open info window. I state that in the setStyle javadoc rather than work around it. Keeping the window open would mean splitting the bind, and nothing here tells me whether an info window survives its panel being reset.

For style equality I use reference comparison. ChatParams is an external type and I have no evidence that it defines equals in a meaningful way. Passing the instance that is already stored is a no-op. Passing a new instance, even one built from the same style name, rebinds. That is harmless, only wasteful. Null is not special-cased: the constructor always creates a style, and a caller who passes null gets it stored and forwarded just as the bind would forward it.

Two examples. Take a bound marker with `zIndex` 0. Today, assigning 5 to the field leaves the panel at mode 0 until the next attach. With the new code, setZIndex(5) stores 5 and calls setMode(5) on the panel once, and a second setZIndex(5) does nothing. Now take a bound marker titled "Home". Today, writing "Work" into `title` leaves "Home" on screen. With the new code, setTitle("Work") calls setText("Work"), while setTitle(new String("Work")) afterwards is skipped because the content is equal.

The fields stay public and keep their names. Other code probably reads them, and the marker is handed around as a MarkerItem through consumers, so nothing outside should break. What changes is the documentation around them. The `style`, `zIndex`/`title` and `draggable` fields get short comments saying that a direct write reaches the panel only on the next bind, and that the setter is the way to change them live. The header comment lists which properties have setters and notes that a style change replays the bind.

updateFromSource, remove, the anchor setters and the constructor need no changes. The constructor still assigns `draggable` and `style` directly, which is right: no panel can be bound yet, and routing through the setters would only add comparisons. remove leaves the fields as they are, so a removed marker can still be updated through the setters with no panel to forward to.

A test should pin down several things. Each setter stores its value with no panel bound, and that value arrives through the right panel method on the next bind. With a panel bound, each setter calls its forwarding method exactly once on change and not at all on repeat. setTitle treats equal strings as unchanged and handles null in both directions. setStyle with a new instance on a bound panel drives the full bind sequence, without hiding the panel, and leaves `infoWindow` null. setStyle with the current instance does nothing.

One thing I will not touch is the odd start-then-stop sequence inside disposeInfoWindow. The style setter reaches it only through the bind, exactly as attach and detach already do, so its behaviour there is unchanged and out of scope for this work.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker's style, position, anchors, z-order, title and flags, and mirrors them onto a
  * chat panel while one is bound. Attach binds the overlay's panel and pushes the full state. The
- * setters store each value and forward it to the bound panel only when it changed, so they work
- * with or without a panel. remove fires the removal callback once and then unbinds.
+ * setters for visibility, anchors, z-order, title, drag state and style store each value and
+ * forward it to the bound panel only when it changed, so they work with or without a panel. A
+ * style change replays the whole bind on the current panel. remove fires the removal callback
+ * once and then unbinds.
  */
 package app.map3;
 
@@ -22,6 +24,10 @@
 
     public final Class itemClass;
 
+    /**
+     * Writing this field directly reaches a bound panel only on the next bind; use setStyle to
+     * restyle a bound marker in place.
+     */
     public ChatParams style;
 
     public Overlay infoWindow;
@@ -31,6 +37,10 @@
     public Coordinates position;
     public float anchorX;
     public float anchorY;
+    /**
+     * Direct writes to zIndex and title reach a bound panel only on the next bind; setZIndex and
+     * setTitle forward them at once.
+     */
     public int zIndex;
     public String title;
 
@@ -58,7 +68,9 @@
     /**
      * Replaces the bound panel. The old panel is hidden if it differs, and any info window is
      * disposed and forgotten. A non-null panel then receives every stored property before
-     * visibility is applied and it is refreshed. Passing null just hides and unbinds.
+     * visibility is applied and it is refreshed. Passing null just hides and unbinds. The style
+     * goes in through setParams before reset and prepare, z-order through setMode, title through
+     * setText and the drag state through setEnabled; the setters below forward the same way.
      */
     public void bindMarker(final ChatPanel view) {
         final ChatPanel old = marker;
@@ -107,6 +119,19 @@
     }
 
     /**
+     * The drag state reaches the panel through setEnabled, matching bindMarker.
+     */
+    public final void setDraggable(final boolean draggable) {
+        if (this.draggable != draggable) {
+            this.draggable = draggable;
+            final ChatPanel view = marker;
+            if (view != null) {
+                view.setEnabled(draggable);
+            }
+        }
+    }
+
+    /**
      * The position is always stored. It reaches the panel at once only when instant is true;
      * otherwise it arrives on the next bind.
      */
@@ -139,6 +164,50 @@
             final ChatPanel view = marker;
             if (view != null) {
                 view.setAlpha(anchorY);
+            }
+        }
+    }
+
+    /**
+     * The z-order reaches the panel through setMode, matching bindMarker.
+     */
+    public final void setZIndex(final int zIndex) {
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            final ChatPanel view = marker;
+            if (view != null) {
+                view.setMode(zIndex);
+            }
+        }
+    }
+
+    /**
+     * Titles are compared by content, so an equal string does not reach the panel again. null is
+     * a valid title and is forwarded through setText like any other.
+     */
+    public final void setTitle(final String title) {
+        final String current = this.title;
+        if (current == null ? title != null : !current.equals(title)) {
+            this.title = title;
+            final ChatPanel view = marker;
+            if (view != null) {
+                view.setText(title);
+            }
+        }
+    }
+
+    /**
+     * The bound panel is rebound rather than patched, so it receives setParams before reset and
+     * prepare exactly as on attach, and every other property is pushed again afterwards. Like any
+     * bind this disposes and forgets an open info window. Passing the current instance does
+     * nothing.
+     */
+    public final void setStyle(final ChatParams style) {
+        if (this.style != style) {
+            this.style = style;
+            final ChatPanel view = marker;
+            if (view != null) {
+                bindMarker(view);
             }
         }
     }
@@ -172,6 +241,10 @@
         this.itemClass = null;
     }
 
+    /**
+     * Writing this field directly reaches a bound panel only on the next bind; setDraggable
+     * forwards it at once.
+     */
     public boolean draggable;
     public boolean visible = true;
     public float scaleX = 1.0F;
